On the buy-back form, a photo cannot be taken back once it is picked. The only way to change a slot is to pick again, and even then the old picture still counts toward the "at least one image" check on submit. A user who attached the wrong photo, or who picked the same slot twice, has no way to end up with a form that shows only what they chose. Users need to be able to remove the image in a filled photo slot, after a confirmation. The submit check should count only the slots that still hold a picture.

Today each of the three photo slots works the same way. A tap sets photoNum to 1, 2 or 3 and calls photoClick, which eventually opens the picker. When a compressed image comes back, onActivityResult appends its path to imageList and loads it into the ImageView that matches photoNum, with paishe_icon as the placeholder. Nothing ever takes a path out of imageList, and no gesture puts a slot back to its empty look. The field comment on imageList admits the drift: picking slot 1 twice adds two entries, so the size counts picks, not filled slots.

That drift matters because the submit branch only asks whether imageList is empty. Say a user picks slot 1, getting path a, and then picks slot 1 again, getting path b. imageList is then [a, b] and photo1 shows b. If I add removal on top of that list alone, I cannot tell which entry belongs to which slot. Clearing photo1 would have to guess whether to drop a or b, and it might leave a stale path behind that still satisfies the check. So the removal feature needs a per-slot record first.

I plan to keep a three-element String array, slotPaths, indexed by photoNum minus one, with null for an empty slot. onActivityResult writes the compressed path into slotPaths[photoNum - 1] instead of appending, then rebuilds imageList from the non-null entries in slot order. imageList stays a List of Strings with the same name, so anything that reads it still gets a list of paths. Its meaning becomes "images currently shown". The repeated-pick example above now yields slotPaths [b, null, null] and imageList [b]. The other option would be to drop imageList and have submit scan slotPaths. I prefer keeping the list, because the submit check and any future upload code can keep using it unchanged, and the test class holds an activity instance that may inspect it.

For the removal gesture I use a long press on the slot's ImageView. The tap is already taken by onViewClicked through the view binder, and I do not want to change that binding. So I register long-click listeners in onCreate, right after ButterKnife.bind, since the photo fields are null before that. One small helper takes the ImageView and its slot number, so the three registrations stay one line each. On a filled slot, the listener shows an AlertDialog asking "删除这张图片？" with "删除" and "取消" buttons. The file already builds AlertDialogs this way, so nothing new is imported, and the confirmation keeps an accidental long press from losing a photo.

Confirming clears slotPaths for that slot, sets the ImageView back to R.drawable.paishe_icon with setImageResource, and rebuilds imageList. The placeholder is the same drawable that onActivityResult already passes for loading. The empty slot is probably drawn with that icon in the layout too, so a cleared slot should look like one that was never filled. I still need to check the layout for that.

An empty slot needs care. If onLongClick returned true there, the press would be swallowed and nothing would happen. When it returns false, Android still performs the normal click on release, so a long press on an empty slot behaves like a tap and opens the picker, which is what the user probably meant. I therefore return false when slotPaths for that slot is null and true only when I actually show the dialog.

Ordering changes slightly, and this is the one thing I am deliberately altering beyond removal. Picking slot 3 with path p3 and then slot 1 with path p1 used to give imageList [p3, p1], in pick order. It now gives [p1, p3], in slot order. The form's only use of imageList here is the emptiness test, so nothing observable depends on the old order. Slot order is also the natural one if the paths are later sent with the form. The size can now only be 0 to 3.

The submit condition itself stays the same, imageList null or size zero, with the same "请上传外观图片" toast. Only its meaning shifts. Take a user who fills all five rows, picks one photo and then removes it. Today they could not remove it at all. With the new lines imageList is empty and submit stops with that toast, instead of going on to the "正在提交" spinner. I update the comment above that check to say that cleared slots no longer count. The header comment, which says every compressed path is appended to imageList, also becomes false, so I rewrite that sentence to describe per-slot recording and the long-press removal.

Several things stay the same. A cancelled pick still changes neither the slots nor imageList, because the RESULT_OK and CHOOSE_REQUEST guard is untouched. An uncompressed result still records nothing. The option dialogs, the permission path and the 1.8 second delayed finish are not involved. Entry from the home screen's openOnClick of HuiGouActivity.class is unaffected, since the class and its launch contract are the same.

A test should pin three behaviours. Feeding two successful results for the same photoNum should leave imageList with exactly one entry, the second path. Results for slots 3 and then 1 should list the slot 1 path first. Clearing the only filled slot should empty imageList, so that submit with every row filled shows the upload prompt rather than starting the spinner. A long press on an empty slot should report unhandled, so the tap path still runs.

@@ -2,7 +2,8 @@
  * Collects a buy-back form. Five option rows each open a single-choice dialog that writes the
  * chosen label into that row's text view. Three photo slots open an image picker after a runtime
  * permission request. photoNum records which slot was tapped, so that onActivityResult can show
- * the compressed image there, and every compressed path is appended to imageList. Submit checks
+ * the compressed image there and record its path for that slot. A long press on a filled slot
+ * offers to remove its image. Submit checks
  * each row against empty text or the placeholder prompt and needs at least one image. It then
  * shows a spinner and, 1.8 seconds later, dismisses it, shows a success toast and finishes the
  * activity.
@@ -77,8 +78,12 @@
      */
     Handler handler;
     /**
-     * Paths of compressed images in pick order. Picking slot 1 twice adds two entries, so the list
-     * size counts picks rather than filled slots.
+     * Compressed image path held by each photo slot, index 0 for photo1. An empty slot is null.
+     */
+    private String[] slotPaths = new String[3];
+    /**
+     * Paths of the images currently shown in the photo slots, in slot order. Picking a slot again
+     * replaces its entry and clearing a slot drops it, so the list size counts filled slots.
      */
     private List<String> imageList =new ArrayList<>();
     @Override
@@ -87,6 +92,9 @@
         // Must run before any view field here is read, because the fields stay null until then.
         ButterKnife.bind(this);
         handler = new Handler();
+        bindPhotoLongClick(photo1, 1);
+        bindPhotoLongClick(photo2, 2);
+        bindPhotoLongClick(photo3, 3);
     }
 
     @Override
@@ -163,7 +171,8 @@
                     toast.setTextNoImage("请选择产品外观").Short(getApplicationContext(),"").show();
                     return;
                 }
-                // Passes once any photo slot has received a compressed image.
+                // Passes while at least one photo slot still holds a compressed image. A slot
+                // cleared by long press no longer counts.
                 if(imageList==null || imageList.size() ==0){
                     toast.setTextNoImage("请上传外观图片").Short(getApplicationContext(),"").show();
                     return;
@@ -225,6 +234,46 @@
                     });
         }else {
             showAlbum();
+        }
+    }
+    /**
+     * Long-pressing a filled slot asks whether to remove its image. An empty slot leaves the long
+     * press unhandled, so the normal tap still opens the picker.
+     */
+    private void bindPhotoLongClick(ImageView photo, int num) {
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (slotPaths[num - 1] == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(HuiGouActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearPhoto(photo, num);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void clearPhoto(ImageView photo, int num) {
+        slotPaths[num - 1] = null;
+        photo.setImageResource(R.drawable.paishe_icon);
+        rebuildImageList();
+    }
+
+    private void rebuildImageList() {
+        imageList.clear();
+        for (String path : slotPaths) {
+            if (path != null) {
+                imageList.add(path);
+            }
         }
     }
     /**
@@ -271,7 +320,8 @@
             // path and updates no slot.
             if (image.isCompressed()) {
                 String path = image.getCompressPath();
-                imageList.add(path);
+                slotPaths[photoNum - 1] = path;
+                rebuildImageList();
                 // photoNum chooses the target view. For example, tapping photo2 sets it to 2, so
                 // the image goes into photo2 with paishe_icon passed as the placeholder.
                 if (photoNum == 1) {
